Several tests in `LiveUpdatesTest` can pass on something that happened before the event they are meant to check. A dialog already on screen satisfies the wait for an order alert. An earlier `GET /bitcoin/withdrawOrder` satisfies the wait for the withdraw list. An activity start left over from login can stand in for the one a notification tap should cause. A broken push handler could therefore go unnoticed. Each of these checks should accept only a reaction that follows its own push, button click or tap, and a tap should start exactly one activity. No existing expectation may be weakened.

The tests for the order alert, the USDT order and the opened notification share one flaw. Each sets something off and then looks at a global record: the latest dialog, the list of backend requests, or the queue of started activities. None of them separates what was in that record beforehand from what the trigger put there, so the assertions show that something happened at some point, not that the push or tap caused it.

The alert wait accepts any latest dialog that is an `AlertDialog` and is showing. Suppose login leaves dialog A open. In the USDT test the wait after `backend.usdt.refuse` then succeeds at once, and the test clicks A's positive button before the real alert arrives. The order test would at least fail on the message text, but for a misleading reason. If I record the latest dialog before the trigger and require a different one by identity, A no longer counts and the wait continues until alert B is showing. When there was no dialog before, the recorded value is null, and the first alert is accepted just as it is today.

I compare identity instead of asserting that no dialog is open before the push. The tests do not care whether some unrelated dialog exists, and such an assertion would make them fail over it. The one assumption is that the app builds a new dialog for each alert instead of showing an old one again. That is probably so, but it still has to be checked against the app code.

The withdraw list wait uses `in backend.requests`, which is true as soon as the request appears anywhere in the history. With `GET /bitcoin/withdrawOrder` already recorded once, for example because the pager loads a neighbouring page early, the present wait ends without the click having loaded anything. If I count the matching requests just before the click, that count is 1, and the wait ends only when it reaches 2. With no earlier request the count is 0 and the first request ends the wait, as now. I take the count after the alert has appeared, so a request made while the alert was on its way does not count as the result of the click.

The notification test reads `nextStartedActivity`, which returns the oldest start that has not been consumed. Suppose login leaves a `MainActivity` start in the queue and the receiver wrongly opens `LaunchActivity` every time. The first read returns the login's `MainActivity` and passes. The second read returns the `LaunchActivity` from the first tap and passes too, although the first tap went to the wrong place. With the queue emptied before each tap, the first read returns `LaunchActivity` and the assertion fails as it should. Whether login really leaves a start behind depends on how `AppDriver` consumes them, but the test should not rely on that.

Emptying the queue before the second tap has a cost. Today, if the first tap started a surplus activity, the second read would return it and usually fail. Emptying the queue would silently discard that evidence. So the tap helper also asserts that nothing else is queued after the start it returns. This keeps the old protection and makes it explicit, and it applies to the second tap as well, where nothing looks for a surplus start today.

Two tests need the alert wait and one test needs the tap twice, so both belong in small private helpers beside `loginAndConnect`. The request count is needed only once here and stays inline. The only new import is `assertNull`.

The expected values stay as they are: the alert text, page 1 of the pager, and the two activity class names. The running-task setup and `MainActivity.setViewCreated(false)` also remain in the test body, because they are the conditions that distinguish the two taps. There is no separate test to write, since these tests are themselves the thing being corrected. A useful manual check is to make the receiver always open `LaunchActivity` and see the first tap assertion fail.

@@ -29,6 +29,7 @@
 import com.priralix.backend.UsdtArea
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,33 @@
         return main
     }
 
+    /**
+     * Runs [trigger] and returns the alert it raises. A dialog shown before that does not count,
+     * even if it is still open.
+     */
+    private fun alertRaisedBy(trigger: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        trigger()
+        AppDriver.waitFor("alert") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== before && (latest as? AlertDialog)?.isShowing == true
+        }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Taps a push notification and returns the only activity start it causes.
+     */
+    private fun activityOpenedByTap(): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        // Starts left over from the login or an earlier step must not pass for the tap's own.
+        while (shadowOf(app).nextStartedActivity != null) continue
+        PushMessageReceiver().onReceive(app, Intent(JPushInterface.ACTION_NOTIFICATION_OPENED))
+        val opened = shadowOf(app).nextStartedActivity
+        assertNull("a tap must start only one activity", shadowOf(app).nextStartedActivity)
+        return opened
+    }
+
     @Test
     fun balanceChangeRefreshesTheHomeTab() {
         val main = loginAndConnect()
@@ -79,9 +107,9 @@
         loginAndConnect()
         // A 40000 push with an order number raises the order alert, whose positive button opens
         // that order's detail.
-        backend.push(user, 40000, mapOf("order_sn" to "B100", "type" to 1, "name" to "buy"))
-        AppDriver.waitFor("alert") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        val alert = alertRaisedBy {
+            backend.push(user, 40000, mapOf("order_sn" to "B100", "type" to 1, "name" to "buy"))
+        }
         assertEquals("你有新的订单状态，请立即处理", alert.findViewById<TextView>(android.R.id.message)?.text.toString())
         AppDriver.click(alert.getButton(DialogInterface.BUTTON_POSITIVE))
         val detail = AppDriver.next(BuyOrderDetailActivity::class.java)
@@ -95,10 +123,11 @@
         backend.usdt.orders += order
         // Refusing the withdraw order makes the backend push an update, which the app shows as an
         // alert.
-        backend.usdt.refuse(order, "地址错误")
-        AppDriver.waitFor("alert") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        AppDriver.click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        AppDriver.waitFor("withdraw list") { "GET /bitcoin/withdrawOrder" in backend.requests }
+        val alert = alertRaisedBy { backend.usdt.refuse(order, "地址错误") }
+        // Counts earlier list requests so that only one sent after the click satisfies the wait.
+        val asked = backend.requests.count { it == "GET /bitcoin/withdrawOrder" }
+        AppDriver.click(alert.getButton(DialogInterface.BUTTON_POSITIVE))
+        AppDriver.waitFor("withdraw list") { backend.requests.count { it == "GET /bitcoin/withdrawOrder" } > asked }
         // Page 1 of the pager is the orders tab where the withdraw list is shown.
         assertEquals(1, main.findViewById<ViewPager2>(R.id.viewPager).currentItem)
     }
@@ -133,16 +162,13 @@
         // the device lists the app's task as running
         val task = ActivityManager.RunningTaskInfo().apply { baseActivity = ComponentName(app, LaunchActivity::class.java) }
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setTasks(listOf(task))
-        PushMessageReceiver().onReceive(app, Intent(JPushInterface.ACTION_NOTIFICATION_OPENED))
-        val opened = shadowOf(app).nextStartedActivity
         // With the app's task listed as running, a tapped notification opens MainActivity
         // directly.
-        assertEquals(MainActivity::class.java.name, opened.component?.className)
+        assertEquals(MainActivity::class.java.name, activityOpenedByTap().component?.className)
 
         // With the main view marked as not created, the same tap goes through LaunchActivity
         // instead.
         MainActivity.setViewCreated(false)
-        PushMessageReceiver().onReceive(app, Intent(JPushInterface.ACTION_NOTIFICATION_OPENED))
-        assertEquals(LaunchActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertEquals(LaunchActivity::class.java.name, activityOpenedByTap().component?.className)
     }
 }
